Choosing a font for the customer panel only works if its table already exists. A font set earlier is silently dropped, so the panel opens in the default one. The latest chosen font should be kept and used whenever the table's contents are built or rebuilt.

At present setFont returns at once when table is null, and the Font it was given is stored nowhere. If the table does exist, the font goes to applyFont once and is then forgotten by the panel. So a font set before the table is there has no effect at all, and nothing in the panel can give that font to components that arrive later.

I want the panel to remember the last font and hand it to the table when the contents have been put in place. The end of rebuildTable is the right spot: the placeholder has just been added or removed there, and the optional resetPreferredSize comes next, so any size reset happens with the chosen font already applied. Applying it when the table is first created would be simpler, but the table probably has no items then, and applyFont probably works on the components present at the time of the call. That would also do nothing for later rebuilds. setFont keeps its direct call to applyFont, so a change on an existing table still shows at once.

Take an 18 point font set while table is null. Today setFont returns, and the later build ends without any call to applyFont. With the change the font field holds the 18 point font, and the build ends with applyFont receiving it. If setFont is never called, the field stays null and the build makes no applyFont call, as now. Passing null to setFont clears the remembered font, and an existing table still receives that null just as it does today.

A test should set a font before the panel is activated and check that the components carry it afterwards, then call refreshAll and check again, since ItemsModelAdapter goes through that method after item changes. A second case should set two fonts before activation and expect the later one. It still has to be checked that cell widths look right with a large font, because they are probably computed before applyFont runs.

@@ -75,6 +75,12 @@
      * then.
      */
     private Placeholder placeholder;
+
+    /**
+     * The font last passed to setFont, kept so that rebuildTable can give it to new components; it
+     * is null while no font has been chosen.
+     */
+    private Font font;
 
     private AppContext getClient() {
         return AppContext.getInstance();
@@ -193,6 +199,10 @@
         } else
         if (placeholder != null)
             getTable().removeComponent(placeholder);
+        // The components are new, so a font chosen earlier has to be applied again, before the
+        // preferred size is reset.
+        if (font != null)
+            getTable().applyFont(font);
         if (getClient().getSettings().isOptionFlag())
             getTable().resetPreferredSize();
     }
@@ -295,7 +305,12 @@
         }
     }
 
+    /**
+     * Remembers the font for every later rebuild and applies it at once when the table already
+     * exists.
+     */
     public void setFont(Font font) {
+        this.font = font;
         if (table == null)
             return;
         table.applyFont(font);
